The broadcast detail screen only displays a message. A reader who wants to pass an announcement on to a neighbour has to take a screenshot or retype it, because the toolbar offers nothing except the back arrow.

Please add a Share action to that toolbar. It should hand the title, the date as displayed and the message body to any app that accepts plain text, with the title as the subject. It should appear only once there is a message worth sharing, and it should follow the newest version when the detail arrives twice. Reading and going back must work as before.

The toolbar on this screen gets a title, a navigation icon and a click listener that calls onBackPressed, and that is all. setData formats createdAt into the subtitle and puts shout.content into the content view. After that the message can be read but not passed on. For broadcast news, forwarding the text is the natural next thing a reader wants, so the need comes from the purpose of the screen itself.

I add a menu item directly to the Toolbar that initToolbar already configures. That method works on the Toolbar itself through its setters, so toolbar.menu.add fits the same approach. Inflating a menu resource would be the more common route, but it needs an XML file for a single item. The item carries its own click listener, so it needs no id and no central menu callback. The existing navigation listener stays as it is.

The main design question is what to keep between setData and the tap. Holding the BroadcastMessage would be shortest, but the first answer comes from local storage, and I do not know whether such an entity stays safe to read later. It is also mutable, as the createdAt!! after a null check suggests. I therefore build the strings while setData runs and keep only shareSubject and shareText. The tap then reads plain strings and never goes back to the entity.

Reading the text back from the three views is the other obvious option, and I reject it. The subtitle is written only when createdAt is present and parses, so until then the view holds whatever the layout gave it. A placeholder there would end up in the shared text. Instead I record the formatted date in sentAt at the same point where the subtitle is set. If a later answer has no usable date, the subtitle keeps its earlier value and so does sentAt, which means the shared date always agrees with the one on screen.

The presenter may call setData twice, first with local data and then with the network result. Each call recomputes the subject and the text, so a tap always shares the newest version. The item starts invisible, and setData makes it visible only when the title or the content is not blank. A date alone does not count, because a timestamp without a message is useless to the recipient. If a second answer has neither a title nor a body, shareText becomes null and the item disappears again.

This makes the order inside onCreate matter a little more. The local lookup can call setData before getDetail returns, and setData now also changes the visibility of the share item. If getDetail ran before initToolbar, shareItem would still be null, the safe call would do nothing, and the item would then be created hidden. The order is already right, since initToolbar() comes just before getDetail, but the comment there mentions only the views. I extend it so that nobody swaps the two calls.

Take a message with the title "Water outage", no createdAt and the content "From noon until four." Today setData shows the body, leaves the subtitle alone, and the toolbar still has only its back arrow. With the new code the Share item appears, the subject is "Water outage", and the shared text is the title, a blank line and the body. If the network answer then brings a date that parses, the formatted date stands between the two as a paragraph of its own. A message whose title is an empty string and whose content is null leaves the item hidden, as it was before any data arrived.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and the system handles the case where no installed app accepts the text, so startActivity needs no catch of its own here. The message body goes out exactly as the content view receives it. shareMessage also returns early when shareText is null. The item is hidden in that state, but the nullable field has to be unwrapped anyway.

Two details of presentation remain. The icon is the platform's ic_menu_share, tinted white because the back arrow beside it is ic_chevron_left_white; I call mutate first so that the tint does not leak into other uses of the same drawable. The label "Share" is a constant in the class, much like the " at " literal passed to getDeviceDateTimeFormat. A translated string resource would be better in the long run, and moving the label there later is a small step. Other screens open this one through an Intent on BroadcastDetailActivity::class.java, and that keeps working because neither the class name nor the expected extras change.

A test should pin down the visibility and the text. The item is hidden before setData, visible after a message with a body, and hidden again after a blank one. Two calls with different content must share the second content. A dated message followed by one without createdAt must keep the first date in both the subtitle and the shared text. Finally, a tap should start a chooser whose inner intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -3,14 +3,19 @@
  * views and a toolbar, and asks its presenter for the detail. The presenter answers through
  * setData, possibly twice (first from local storage, then from the network), and reports failures
  * through dialog. Lifecycle callbacks are passed on to the presenter, which is dropped on destroy.
+ * A toolbar action shares the message as plain text once there is something to share.
  */
 package id.my.xtend.complaint.activities.broadcastManagement.broadcastDetail
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.base.BaseActivity
@@ -28,6 +33,17 @@
     var content: TextView? = null
     var uuids: String? = null
 
+    private var shareItem: MenuItem? = null
+    /** The date as last written to the subtitle, or null while the subtitle has not been set. */
+    private var sentAt: String? = null
+    private var shareSubject: String? = null
+    /** Null as long as there is nothing worth sharing; the share action is hidden then. */
+    private var shareText: String? = null
+
+    companion object {
+        private const val SHARE_LABEL = "Share"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_detail)
@@ -37,8 +53,9 @@
         subtitle = findViewById(R.id.broadcst_subtitle)
         content = findViewById(R.id.broadcast_content)
         initToolbar()
-        // Must run after the views are found, because the local lookup runs synchronously and may
-        // call setData before this call returns.
+        // Must run after the views are found and the toolbar is set up, because the local lookup
+        // runs synchronously and may call setData, which also reveals the share action, before this
+        // call returns.
         presenter?.getDetail(uuids)
     }
 
@@ -65,6 +82,24 @@
         toolbar?.title = getString(R.string.news)
         toolbar?.navigationIcon = ContextCompat.getDrawable(this,  R.drawable.ic_chevron_left_white)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+        initShareAction(toolbar)
+    }
+
+    private fun initShareAction(toolbar: Toolbar?) {
+        // The platform icon is tinted to match the white back arrow.
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        if (shareIcon != null) {
+            DrawableCompat.setTint(shareIcon, Color.WHITE)
+        }
+        shareItem = toolbar?.menu?.add(SHARE_LABEL)?.apply {
+            icon = shareIcon
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareMessage()
+                true
+            }
+        }
     }
 
     override fun setData(shout: BroadcastMessage) {
@@ -80,11 +115,36 @@
                 val format = Support.getDeviceDateTimeFormat(this, " at ")
                 val subtext = Support.dateToString(date, format)
                 subtitle?.text = subtext
+                sentAt = subtext
             }
         }
 
         // content
         content?.text = shout.content
+
+        // share action
+        shareSubject = shout.title
+        shareText = buildShareText(shout)
+        shareItem?.isVisible = shareText != null
+    }
+
+    /** Joins title, shown date and content; null when both title and content are blank. */
+    private fun buildShareText(shout: BroadcastMessage): String? {
+        if (shout.title.isNullOrBlank() && shout.content.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(shout.title, sentAt, shout.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareMessage() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun dialog(title: String?, message: String?) {
